Stored input forms for an offline module pile up. Each time a form is fetched and saved for a module, a new wrapper row with a fresh set of question rows is written beside the old one, because the record saved from a network response carries no row id. Nothing lets the rest of the app load every stored form for a module in one call, or clear a module's forms together with their question rows. Saving a form should replace any earlier copy of the same form under that module. Loading and removing a module's forms should each be one call.

Today `save(long offlineModuleId)` stamps the module id, turns `context` into `contextValue`, calls `super.save()`, then drops the question rows for the returned id and writes the current questions under it. Replacing questions only ever targets the row just written. A wrapper built from a JSON response has no row id, because `id` is marked `@JsonIgnore`, so `super.save()` inserts a new row every time. The fragment saves the wrapper it got from `getInputFormData` under the offline module's id, so fetching and saving the same form twice leaves two wrapper rows with the same `_id` and `offlineModuleId`, each with its own question rows. Anything that later looks up forms by module gets both copies.

The missing piece is identity. Within one offline module, a form is identified by its server `_id`, so `_id` plus `offlineModuleId` is the natural key. One fix would be to look up the existing row and copy its id onto the new object so that Sugar updates it in place. That means setting ids by hand and depending on how Sugar maps the `id` field that this class declares next to the one in `SugarRecord`, which I would rather not rely on. The simpler route is to delete the earlier copies, and their question rows, just before inserting. The saved data stays the same shape and only the stale rows go.

So `save` gains a step after the context handling and before `super.save()`. It finds rows with the same `offline_module_id` and `_id`, skips any row whose id equals this object's `getId()`, and deletes the rest together with their questions. The skip matters. A wrapper that came out of the database already has an id, and `super.save()` updates it in place. Re-saving it after the user answers must not delete the row that is about to be updated. If `_id` is empty there is no key to match on, so the step does nothing and the old insert-only behaviour stays. The lookup assumes Sugar maps `_id` to a column that a `_id = ?` clause matches, in the same way `input_form_wrapper_id` is used for questions. That still has to be checked against the real table.

Question deletion now happens in three places: replacing questions in `save`, removing stale copies, and removing a module's forms. I am pulling the existing `deleteAll` call into one private static helper that takes a wrapper id. The `input_form_wrapper_id = ?` delete clause then lives in one spot, and all three paths stay in step if the link column ever changes.

For the module-level operations I am adding two static methods next to the instance ones. `findByOfflineModule` loads every wrapper with that `offline_module_id` and calls `restore()` on each, so callers get complete trees of questions and context, not bare rows. `deleteByOfflineModule` removes each wrapper and its question rows. Each one reuses the `find`/`deleteAll` pattern the class already uses on questions, and `delete()` comes from `SugarRecord`. Callers must call these by name, so the names are public API from now on.

One limit carries over. Deleting a question row does not cascade to the rows that question saved for itself, such as its choices. The current `save` has the same gap when it replaces questions. That cleanup belongs to the question class, which probably handles its own children on save, so I leave it alone here. Only the header comment needs updating, to describe the replacement on save and the new module-level helpers.

Take an example under the present lines. Module 7, form `"abc"` is saved twice from network responses. The first save inserts wrapper row 1 with its questions, and the second inserts row 2 with another set. Both rows stay, and a query on `offline_module_id = 7` returns two copies of `"abc"`. Under the new lines, the second save finds row 1, removes its questions and the row, then inserts row 2. The same query returns one wrapper.

Now the restored case. Row 2 is loaded, so `getId()` is 2, the user answers, and the fragment saves again. The stale-copy lookup returns only row 2, which matches `getId()` and is skipped. `super.save()` updates row 2, and its questions are replaced as before. With two different forms, `"abc"` and `"def"`, in module 7, saving `"def"` leaves `"abc"` alone, because `_id` is part of the match.

A test should pin down a few things. Saving two network-built wrappers with the same module and `_id` leaves one wrapper row, and question rows only for the surviving id. Re-saving a restored wrapper keeps its id. Wrappers with different `_id`s, or in different modules, survive each other's saves. `findByOfflineModule` returns restored questions. After `deleteByOfflineModule`, neither wrapper nor question rows remain for that module. Callers that call `save` and then read `questions` or `isEditable` see no difference.

@@ -1,8 +1,10 @@
 /*
  * Sugar ORM record that groups a named set of input-form questions under an offline module through
  * offlineModuleId. save stores this row, serializes the context JSON into contextValue, and
- * replaces its question rows, each of which in turn saves its own choices. restore walks the same
- * tree back, loading questions by this row's id and restoring each one.
+ * replaces its question rows, each of which in turn saves its own choices. Within one offline
+ * module a form is identified by its _id, so saving also removes any earlier stored copy of the
+ * same form. restore walks the same tree back, loading questions by this row's id and restoring
+ * each one. The static helpers load or remove every form stored for an offline module.
  */
 package com.ixletix.android.campus.model.native_content.network;
 
@@ -39,6 +41,17 @@
     @Ignore
     public List<NativeContentInputFormDTO> questions;
 
+    /**
+     * Loads every input form stored for the given offline module, each with its questions restored.
+     */
+    public static List<NativeContentInputFormWrapperDTO> findByOfflineModule(long offlineModuleId) {
+        List<NativeContentInputFormWrapperDTO> wrappers = NativeContentInputFormWrapperDTO.find(NativeContentInputFormWrapperDTO.class, "offline_module_id = ?", String.valueOf(offlineModuleId));
+        for (NativeContentInputFormWrapperDTO wrapper : wrappers) {
+            wrapper.restore();
+        }
+        return wrappers;
+    }
+
     public void restore() {
         // Restore question items
         questions = NativeContentInputFormDTO.find(NativeContentInputFormDTO.class, "input_form_wrapper_id = ?", String.valueOf(this.getId()));
@@ -53,6 +66,17 @@
         }
     }
 
+    /**
+     * Removes every input form stored for the given offline module together with its question rows.
+     */
+    public static void deleteByOfflineModule(long offlineModuleId) {
+        List<NativeContentInputFormWrapperDTO> wrappers = NativeContentInputFormWrapperDTO.find(NativeContentInputFormWrapperDTO.class, "offline_module_id = ?", String.valueOf(offlineModuleId));
+        for (NativeContentInputFormWrapperDTO wrapper : wrappers) {
+            deleteQuestions(wrapper.getId());
+            wrapper.delete();
+        }
+    }
+
     public long save(long offlineModuleId) {
         this.offlineModuleId = offlineModuleId;
 
@@ -61,10 +85,14 @@
             contextValue = JsonMapper.string(context);
         }
 
+        // An earlier copy of the same form under this module is replaced rather than kept beside
+        // this one; a row already loaded from the database is updated in place.
+        removeStaleCopies();
+
         long id = super.save();
         // Existing question rows for this wrapper are dropped first so the stored questions match
         // the current list; a null list leaves none.
-        NativeContentInputFormDTO.deleteAll(NativeContentInputFormDTO.class, "input_form_wrapper_id = ?", String.valueOf(id));
+        deleteQuestions(id);
 
         if (questions != null) {
             for (NativeContentInputFormDTO questionItem : questions) {
@@ -74,4 +102,23 @@
 
         return id;
     }
+
+    private void removeStaleCopies() {
+        if (TextUtils.isEmpty(_id)) {
+            return;
+        }
+
+        List<NativeContentInputFormWrapperDTO> copies = NativeContentInputFormWrapperDTO.find(NativeContentInputFormWrapperDTO.class, "offline_module_id = ? and _id = ?", String.valueOf(offlineModuleId), _id);
+        for (NativeContentInputFormWrapperDTO copy : copies) {
+            if (copy.getId() != null && copy.getId().equals(this.getId())) {
+                continue;
+            }
+            deleteQuestions(copy.getId());
+            copy.delete();
+        }
+    }
+
+    private static void deleteQuestions(long wrapperId) {
+        NativeContentInputFormDTO.deleteAll(NativeContentInputFormDTO.class, "input_form_wrapper_id = ?", String.valueOf(wrapperId));
+    }
 }
